The Oracle implicit transformation factory reads its trim flags, its timestamp range bounds and the inherited non-nullable setting without any coordination with property reloads. The factory is probably shared and reloaded from another thread. In that case a chain may be built from stale values, or from a mix of values from before and after a reload. For example, a string chain can end up with both empty-to-null handling and non-nullable conversion. Each chain should be built from one consistent set of settings, and every chain built after a reload completes should see that reload's values.

Today the factory keeps five pieces of state of its own: the three protected trim flags and the two private timestamp bounds. It also reads `convertNotNullable`, which comes from the base factory. `isImplicitTransformationReloadRequired` overwrites one of these fields per call. `getImplicitTransformations` and its helpers read them directly, in several places, while a chain is being built. There is no `volatile`, no lock and no local copy. The class comment promises that chains built after a property change use the new values. That promise only holds when the reload and the chain building happen on the same thread.

The factory is created once and stored in a `factory` field. So it is probably shared by the apply threads that build chains and by whatever thread delivers property changes. Two things can go wrong. The first is visibility. Without a happens-before edge, a thread building chains may go on seeing the old `trimToNull` or the old timestamp minimum for as long as the JIT keeps the value in a register or cache. The second is consistency within one chain. Each string helper reads `convertNotNullable` twice: once inside `addConverNonNullable` and again for the final `ConvertNonNullable` step.

That double read produces chains that no single setting would produce. Take a non-nullable VARCHAR target with byte semantics, an unmapped source and `trimToNull` false. With `convertNotNullable` false, the steps attached are StringDataTruncation, StringDataEmptyStringToNull, StringDataEmptyStringToPaddingSpace, StringDataWhiteSpaceTruncation and the encoding conversion. With it true, they are StringDataTruncation, StringDataEmptyStringToPaddingSpace, StringDataEmptyStringToPaddingSpace, StringDataWhiteSpaceTruncation, the encoding conversion and ConvertNonNullable. Suppose a reload flips the value from false to true between the two reads. The present lines then give StringDataEmptyStringToNull followed later by ConvertNonNullable. That is the null-producing step of one configuration combined with the non-null step of the other. With the change, the chain is exactly one of the two pure sequences.

The fix I want has two parts. Reloads write under the factory's monitor. Each `getImplicitTransformations` call takes one immutable copy of all six values under that same monitor, and then builds every step from the copy. The copy is a small private static nested class with final fields. A private synchronized method builds it from the current fields. The helpers `getFixedLengthImplicitTransformation`, `getVariableLengthImplicitTransformation`, `addConverNonNullable` and the two trim-by-source checks get the copy as an extra parameter. They stop touching the fields. These are all private, so changing their signatures affects nobody outside the class.

I make `isImplicitTransformationReloadRequired` itself synchronized rather than wrapping its body in a block. That keeps the body as it is. It also covers the call to `super.isImplicitTransformationReloadRequired`, which probably updates `convertNotNullable` and runs inside our override. Since the copy reads `convertNotNullable` under the same monitor, it sees either none or all of the base factory's update. Adding `synchronized` to an overriding method is allowed and does not change its signature for callers.

I considered making the whole of `getImplicitTransformations` synchronized. That is the smallest change, but it holds the monitor while `super.getImplicitTransformations` builds base chains. It would serialise all chain building across apply threads, and it would run foreign code under our lock. Taking a copy costs one short critical section per call and keeps the building lock-free.

I also considered marking the fields `volatile` and nothing more. That fixes visibility for the trim flags and bounds. It does not fix the double read of `convertNotNullable`, and that field belongs to the base factory, so I cannot make it volatile from here.

A third option is to replace all fields with a single volatile immutable settings object swapped on reload. That would be clean, but it removes the protected trim flags that a subclass may rely on. It still would not cover `convertNotNullable`.

So the protected flags stay, with the same names and initial values. I do add `volatile` to them. That is source-compatible, and it means a subclass that reads them directly, without the monitor, still sees the latest reload. The private bounds only ever get read and written under the monitor, so they need nothing extra.

The timestamp branch now passes the copy's bounds into TimestampDataOracleDateTimeRange instead of the fields. Consider a TIMESTAMP target whose minimum bound is reloaded on one thread. Under the present lines, a chain built on another thread afterwards may still carry the old minimum. Under the new lines, once the reload has returned, the next copy is taken under the same monitor and is guaranteed to carry the new minimum. The BLOB branch reads `convertNotNullable` from the copy, so its choice between RawDataEmptyToPaddingSpace and RawDataEmptyRawToNull comes from the same snapshot as everything else. The DATE branch and the interval VARCHAR case use no settings and behave exactly as now.

Reload results and exceptions stay as they are. A super-driven reload still returns true without touching our fields. A null trim value still throws NullPointerException on unboxing. An unparsable bound still throws from `ExtendedTimestamp.valueOf`. Any other property still returns false. In every throwing case the right-hand side is evaluated before the assignment, so the old value survives and the monitor is released by the exception. I mention that in the method comment.

Comments need mending too. The class comment's promise about new values now becomes true and gains the consistency guarantee. The field comments describe who writes and reads under the monitor. The reload comment says it holds the monitor for its whole run. The step orders are untouched, so the chain examples in the helper comments stay correct.

Base chains built by `super.getImplicitTransformations` still read whatever the base factory keeps, outside our monitor. Whether the base needs the same treatment still has to be checked. Its reload entry at least runs inside our synchronized override now.

For tests, I want the existing step sequences pinned for every combination of `trimToNull`, `convertNotNullable`, nullability, byte semantics and source type CHAR, VARCHAR or none. That shows the refactor changes no chain. Another test reloads a trim flag and a timestamp bound on one thread, then builds chains on a second thread after joining, and asserts the new step or bound appears.

@@ -4,8 +4,11 @@
  * mapped source column. Each chain starts with one object, and further steps are attached through
  * repeated setPredecessor calls in the order written. The trim flags and the timestamp range
  * bounds are read from TsProperties when the factory is created.
- * isImplicitTransformationReloadRequired overwrites them, so chains built after a property change
- * use the new values. Types without special handling fall back to the base factory.
+ * isImplicitTransformationReloadRequired overwrites them while holding the factory's monitor, and
+ * every getImplicitTransformations call copies them, together with convertNotNullable, once under
+ * that monitor. Chains built after a property change therefore use the new values on any thread,
+ * and no chain mixes steps picked from values before and after a reload. Types without special
+ * handling fall back to the base factory.
  */
 package com.galtetix.ts.target.apply.transformation;
 
@@ -23,7 +26,8 @@
 {
 	/**
 	 * Lower and upper bounds passed to TimestampDataOracleDateTimeRange. They are not final
-	 * because a reload replaces them.
+	 * because a reload replaces them. They are written and read only while the factory's monitor
+	 * is held; chains use the copy taken for the current call.
 	 */
 	private ExtendedTimestamp DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM = 
 			TsProperties.getGlobalDefaultBeforeDatabaseMinTime();
@@ -31,17 +35,23 @@
 			TsProperties.getGlobalDefaultAfterDatabaseMaxTime();
 	/**
 	 * These trim flags choose between right trim and white-space truncation in the string chains,
-	 * and a reload can change them.
-	 */
-	protected boolean trimCharToVarchar = TsProperties.getTrimCharToVarchar();
-	protected boolean trimVarcharToVarchar = TsProperties.getTrimVarcharToVarchar();
-	protected boolean trimToNull = TsProperties.getTrimToNull();
+	 * and a reload can change them. A reload writes them while holding the factory's monitor and
+	 * chains read them through the per-call copy; they are volatile so that a subclass reading them
+	 * directly still sees the latest reload.
+	 */
+	protected volatile boolean trimCharToVarchar = TsProperties.getTrimCharToVarchar();
+	protected volatile boolean trimVarcharToVarchar = TsProperties.getTrimVarcharToVarchar();
+	protected volatile boolean trimToNull = TsProperties.getTrimToNull();
 
     @Override
     public ImplicitTransformation getImplicitTransformations(Column targetColumn) 
     {
     	ImplicitTransformation implicitTransformation = null;
         ColumnAssigned columnAssigned = targetColumn.getColumnAssigned();
+        // One copy per call: every step chosen below, including the non-nullable handling and
+        // the timestamp range bounds, comes from the same settings even if a reload runs on
+        // another thread meanwhile.
+        ChainSettings settings = takeSettings();
         TsDatatype datatype = targetColumn.getTsDatatype();
         ColumnIF sourceColumn=null;
 
@@ -59,9 +69,9 @@
         	// otherwise the CHAR chain.
         	case NetworkDatatype.ALTCHAR:
 	            if (datatype.isVariableLength()) {
-	            	implicitTransformation = getVariableLengthImplicitTransformation(sourceColumn, targetColumn);
+	            	implicitTransformation = getVariableLengthImplicitTransformation(sourceColumn, targetColumn, settings);
 	            }else {
-	                implicitTransformation = getFixedLengthImplicitTransformation(targetColumn);
+	                implicitTransformation = getFixedLengthImplicitTransformation(targetColumn, settings);
 	            }
 	            break;
             case NetworkDatatype.ALTCLOB:
@@ -73,7 +83,7 @@
             {
             	ImplicitTransformation predecessor = 
             			super.getImplicitTransformations(targetColumn);
-            	if(convertNotNullable){
+            	if(settings.convertNotNullable){
             		implicitTransformation = new RawDataEmptyToPaddingSpace();	
             	}else{
             		implicitTransformation = new RawDataEmptyRawToNull();
@@ -82,7 +92,7 @@
 				break;            		
             } 
             case NetworkDatatype.CHAR:
-            	implicitTransformation = getFixedLengthImplicitTransformation(targetColumn);
+            	implicitTransformation = getFixedLengthImplicitTransformation(targetColumn, settings);
             	break;      	
             case NetworkDatatype.DATETIME:
             case NetworkDatatype.DATETIMETZ:
@@ -105,8 +115,8 @@
 						implicitTransformation.setPredecessor(new TimeZoneAdd());
 				 	implicitTransformation.setPredecessor(
 				 			new TimestampDataOracleDateTimeRange(
-					    		DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM, 
-					    		DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM));            			
+					    		settings.timestampMinimum,
+					    		settings.timestampMaximum));
 					implicitTransformation.setPredecessor(predecessor);
             	break;
             }
@@ -114,7 +124,7 @@
             	// Interval datatypes get no chain here, so the method returns null for them.
             	if(!isIntervalDataType(datatype)){
                 	implicitTransformation = 
-                			getVariableLengthImplicitTransformation(sourceColumn, targetColumn);            		
+                			getVariableLengthImplicitTransformation(sourceColumn, targetColumn, settings);
             	}
             	break;
             }
@@ -139,7 +149,8 @@
      * trimToNull false and convertNotNullable false, the steps after padding are empty-to-null,
      * empty-to-padding-space, white-space truncation and encoding conversion.
      */
-    private ImplicitTransformation getFixedLengthImplicitTransformation(Column targetColumn) {        
+    private ImplicitTransformation getFixedLengthImplicitTransformation(Column targetColumn,
+            ChainSettings settings) {
         
         ImplicitTransformation implicitTransformation;
         if(targetColumn.isByteSemantics()){
@@ -150,9 +161,9 @@
 		}
 		
         implicitTransformation.setPredecessor(new StringDataSpacePadding());
-        addConverNonNullable(implicitTransformation, targetColumn);
+        addConverNonNullable(implicitTransformation, targetColumn, settings);
         
-		if(trimToNull){
+		if(settings.trimToNull){
             implicitTransformation.setPredecessor(new StringDataRightTrim());
 		} 
 		else{
@@ -161,7 +172,7 @@
 		}
         
         implicitTransformation.setPredecessor(getNewStringDataEncodingConversion());
-		if(convertNotNullable)   
+		if(settings.convertNotNullable)
         	implicitTransformation.setPredecessor(new ConvertNonNullable());
         return implicitTransformation;
     }
@@ -171,7 +182,8 @@
      * trim step depends on the source column type. Example: trimCharToVarchar true with a CHAR
      * source gives right trim, while an unmapped target gives white-space truncation.
      */
-    private ImplicitTransformation getVariableLengthImplicitTransformation(ColumnIF sourceColumn, Column targetColumn) {
+    private ImplicitTransformation getVariableLengthImplicitTransformation(ColumnIF sourceColumn, Column targetColumn,
+            ChainSettings settings) {
         ImplicitTransformation implicitTransformation;
 		if(targetColumn.isByteSemantics()){
 			implicitTransformation = new StringDataTruncation();
@@ -180,14 +192,14 @@
 			implicitTransformation = new StringDataCharTruncation();
 		}
 		
-        addConverNonNullable(implicitTransformation, targetColumn);
-
-		if(trimToNull){ 
+        addConverNonNullable(implicitTransformation, targetColumn, settings);
+
+		if(settings.trimToNull){
 			implicitTransformation.setPredecessor(new StringDataRightTrim());
 		}
 		else{
-			if(isTrimCharToVarchar(sourceColumn) || 
-					isTrimVarcharToVarchar(sourceColumn)){
+			if(isTrimCharToVarchar(sourceColumn, settings) ||
+					isTrimVarcharToVarchar(sourceColumn, settings)){
 				implicitTransformation.setPredecessor(new StringDataEmptyStringToPaddingSpace());
 				implicitTransformation.setPredecessor(new StringDataRightTrim());
 			}
@@ -197,7 +209,7 @@
 			}
 		}
         implicitTransformation.setPredecessor(getNewStringDataEncodingConversion());
-		if(convertNotNullable) 
+		if(settings.convertNotNullable)
         	implicitTransformation.setPredecessor(new ConvertNonNullable());
         return implicitTransformation;
     }
@@ -208,8 +220,9 @@
 	 */
 	private void addConverNonNullable(
 			ImplicitTransformation implicitTransformation,
-			Column targetColumn) {
-		if(convertNotNullable){
+			Column targetColumn,
+			ChainSettings settings) {
+		if(settings.convertNotNullable){
 			if(targetColumn.isNullable())
 				implicitTransformation.setPredecessor(new StringDataEmptyStringToNull());
 			else
@@ -224,14 +237,14 @@
 	/**
 	 * False whenever no source column is mapped.
 	 */
-	private boolean isTrimVarcharToVarchar(ColumnIF sourceColumn) {
-		return trimVarcharToVarchar &&
+	private boolean isTrimVarcharToVarchar(ColumnIF sourceColumn, ChainSettings settings) {
+		return settings.trimVarcharToVarchar &&
   				null != sourceColumn && 
   				sourceColumn.getNetworkDataType() == NetworkDatatype.VARCHAR;
 	}
 
-	private boolean isTrimCharToVarchar(ColumnIF sourceColumn) {
-		return trimCharToVarchar && null != sourceColumn && 
+	private boolean isTrimCharToVarchar(ColumnIF sourceColumn, ChainSettings settings) {
+		return settings.trimCharToVarchar && null != sourceColumn &&
 				sourceColumn.getNetworkDataType() == NetworkDatatype.CHAR;
 	}
 
@@ -239,9 +252,12 @@
 	 * Returns true when the base factory asks for a reload or the property is one kept here. In
 	 * the first case the fields here are not updated. A null newValue for a trim flag throws
 	 * NullPointerException on unboxing. Any other property returns false and changes nothing.
+	 * The method holds the factory's monitor for its whole run, including the call to the base
+	 * factory, so a copy taken for a chain sees either all of one reload or none of it. A reload
+	 * that throws leaves the previous values in place.
 	 */
 	@Override
-	public boolean isImplicitTransformationReloadRequired(TsPropertyDef propertyDef, Object newValue){
+	public synchronized boolean isImplicitTransformationReloadRequired(TsPropertyDef propertyDef, Object newValue){
 		if(super.isImplicitTransformationReloadRequired(propertyDef, newValue))
 			return true;
 		if(propertyDef == TsProperties.TRIM_CHAR_TO_VARCHAR){
@@ -268,4 +284,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Values one chain is built from. A copy is taken once per getImplicitTransformations call so
+	 * that a reload running at the same time cannot leave a chain with steps picked from two
+	 * different settings.
+	 */
+	private static final class ChainSettings
+	{
+		private final boolean trimCharToVarchar;
+		private final boolean trimVarcharToVarchar;
+		private final boolean trimToNull;
+		private final boolean convertNotNullable;
+		private final ExtendedTimestamp timestampMinimum;
+		private final ExtendedTimestamp timestampMaximum;
+
+		private ChainSettings(boolean trimCharToVarchar, boolean trimVarcharToVarchar,
+				boolean trimToNull, boolean convertNotNullable,
+				ExtendedTimestamp timestampMinimum, ExtendedTimestamp timestampMaximum) {
+			this.trimCharToVarchar = trimCharToVarchar;
+			this.trimVarcharToVarchar = trimVarcharToVarchar;
+			this.trimToNull = trimToNull;
+			this.convertNotNullable = convertNotNullable;
+			this.timestampMinimum = timestampMinimum;
+			this.timestampMaximum = timestampMaximum;
+		}
+	}
+
+	/**
+	 * Copies the current values under the same monitor a reload holds, so the copy never mixes
+	 * values from before and after one reload and always reflects the latest completed reload.
+	 */
+	private synchronized ChainSettings takeSettings() {
+		return new ChainSettings(trimCharToVarchar, trimVarcharToVarchar, trimToNull,
+				convertNotNullable, DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM,
+				DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM);
+	}
 }
